The mute button in the home top app bar exists only while the preview is set to play. Once playback is paused it vanishes, so someone who muted the preview can neither see that nor undo it until playback resumes. Let a screen choose when the button appears: only while playing, while playing or muted, or always. Screens that make no choice must behave exactly as they do today. The sheet body has no such button and should ignore the choice. A choice that is none of the three should be rejected when the content is created.

For kind 0 the whole decision about showing the button is one test on `topBarState.playWhenReady`. If that value is false the body emits nothing, and the comment above the test says so outright. The muted value is read only inside that branch, so it has no say in whether the button is there. That is the gap: the state object carries two facts, and visibility depends on one of them.

The awkward case is a preview that is both muted and paused. With `playWhenReady` false and `muted` true, the present lines emit no button at all. The user loses the sign that sound is off and the control that turns it back on, and gets both back only after playback starts, which is when a wrong mute setting is already noticeable. For some screens hiding the button is still right, since a mute control next to a still picture can look like clutter. So this should be a choice made by the host and not a new rule for everyone.

I considered a plain boolean meaning that the button stays while paused. It covers the always-visible case but not the middle one, where a screen wants a clean bar when paused and unmuted yet must not hide an active mute. Two booleans would allow combinations that mean the same thing. Since the class already selects its body with an int `kind`, three named int constants fit its style, and one value states the whole policy.

Another way would be a new kind for each policy. I reject that because every kind other than 0 lands in the sheet body, where `first` is expected to be a Function0 and `second` a SheetController. Taking over a further number for the top bar would change what an existing value means. A separate field leaves `kind` with its present meaning.

Compatibility rests on the constructor. The three-argument form has to stay, because other code probably builds this content with it, and it passes on the choice that matches today's test. The four-argument form takes the policy and stores it in a public final field beside the others. It also checks the range: a value such as 3 or -1 throws an IllegalArgumentException at once, which is easier to trace than a button that quietly follows the wrong rule during composition. The three-argument form always supplies a valid value, so it can never trip that check.

The policy itself goes into a small private method that takes the PreviewMuteState and answers yes or no, so `invoke` keeps a single condition. Reading state through a helper is fine in Compose, because reads are recorded while the composition runs, whichever method makes them. For the combined choice the helper reads `playWhenReady` first and looks at `muted` only if that is false. When `playWhenReady` is true, the branch reads `muted` right after anyway, so a change of either value that could matter is still observed. For the always-visible choice `playWhenReady` is not read at all, so play and pause changes give this body no reason to recompose.

Take `playWhenReady` false and `muted` true. Today the condition is false and nothing appears. With the default choice the helper returns the same false, so the result is the same. With the playing-or-muted choice the helper returns true, the branch runs, and `enabled` is set from `muted`, so it is true. With the always choice the button appears too, with the same `enabled` value.

Now take both values false. Today nothing is emitted, and both the default and the playing-or-muted choice agree with that. Only the always choice shows the button, with `enabled` false. This points to one consequence of the middle choice: if the user unmutes while paused, both values become false and the button disappears as soon as the muted state updates. That follows from what the choice says, and a screen that wants a steady control there should pick the always-visible one.

A click while paused is a situation the top bar has not offered until now. The click action should only concern muting, going by the state it is paired with, so it probably works on a paused player just as well. That still has to be checked in the player before a screen adopts either of the wider choices. It does not affect hosts that stay on the default.

The sheet body has no button to show or hide, so the field has no meaning there. I let it be ignored and say so in the comment at the default branch, instead of throwing for a combination that does no harm. The class comment also needs a correction, because it ties the button to `playWhenReady` alone, which becomes merely the default.

Tests should pin the full table: three choices against the four combinations of `playWhenReady` and `muted`, with the default matching today's outcome in all four. One case should flip `muted` while paused under the middle choice and expect the button to appear and then go away again. Another should build the content with the three-argument constructor and confirm that the policy is the playing-only one. The last should pass values just outside the range, -1 and 3, and expect the exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content whose kind field picks one of two bodies, with first and second holding
- * the values each body casts them to. Kind 0 is a row-scoped top app bar action: while the
- * PreviewMuteState reports playWhenReady, it shows an ActionButton whose click runs a remembered
+ * the values each body casts them to. Kind 0 is a row-scoped top app bar action: when the
+ * PreviewMuteState meets the actionVisibility choice (by default, while it reports
+ * playWhenReady), it shows an ActionButton whose click runs a remembered
  * ToggleAction on the PreviewPlayer. Any other kind is a column-scoped sheet body that shows a
  * header built from SheetContentLambda with the dismiss callback and the SheetController.
  */
@@ -28,14 +29,32 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class HomeLambda implements Function3 {
+   // Shows the top bar action only while playWhenReady is true. This is the default.
+   public static final int ACTION_WHILE_PLAYING = 0;
+   // Also keeps the action while the preview is muted, so a paused preview can be unmuted.
+   public static final int ACTION_WHILE_PLAYING_OR_MUTED = 1;
+   // Shows the action whatever the PreviewMuteState reports.
+   public static final int ACTION_ALWAYS = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
+   // One of the ACTION_ constants; only kind 0 looks at it.
+   public final int actionVisibility;
 
    public HomeLambda(final int kind, final Object first, final Object second) {
+      this(kind, first, second, ACTION_WHILE_PLAYING);
+   }
+
+   public HomeLambda(final int kind, final Object first, final Object second, final int actionVisibility) {
+      if (actionVisibility < ACTION_WHILE_PLAYING || actionVisibility > ACTION_ALWAYS) {
+         throw new IllegalArgumentException("Unknown actionVisibility: " + actionVisibility);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.actionVisibility = actionVisibility;
    }
 
    @Override
@@ -52,9 +71,9 @@
                composer.skipToGroupEnd();
             } else {
                PreviewMuteState topBarState = (PreviewMuteState) this.first;
-               // Nothing is emitted while playWhenReady is false, so the button appears and
-               // disappears with that state.
-               if ((Boolean) topBarState.playWhenReady.getValue()) {
+               // Nothing is emitted while the actionVisibility choice is not met, so the button
+               // appears and disappears with the states that choice reads.
+               if (this.shouldShowAction(topBarState)) {
                   boolean enabled = (Boolean) topBarState.muted.getValue();
                   composer.startReplaceableGroup(1300921119);
                   PreviewPlayer handler = (PreviewPlayer) this.second;
@@ -78,7 +97,7 @@
             return Unit.INSTANCE;
          }
          // Every kind other than 0 lands here, so first must be a Function0 and second a
-         // SheetController.
+         // SheetController. The sheet has no top bar action, so actionVisibility is ignored.
          default: {
             ColumnScope columnScope = (ColumnScope) scope;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -98,4 +117,18 @@
          }
       }
    }
+
+   // Called during composition, so every state value read here also triggers recomposition when it
+   // changes. ACTION_ALWAYS reads none and therefore does not follow playWhenReady.
+   private boolean shouldShowAction(final PreviewMuteState state) {
+      switch (this.actionVisibility) {
+         case ACTION_ALWAYS:
+            return true;
+         case ACTION_WHILE_PLAYING_OR_MUTED:
+            return (Boolean) state.playWhenReady.getValue() || (Boolean) state.muted.getValue();
+         // The constructor admits no other value, so this is ACTION_WHILE_PLAYING.
+         default:
+            return (Boolean) state.playWhenReady.getValue();
+      }
+   }
 }
